The permission and click handling in this fragment says the same thing more than once. Where a permission only decides a colour, the whole call is written out in both branches. The swipe menu and bottom tab handlers each wrap one possible action in several levels of nesting, and the open-menu flag is set through a branch that merely restates its condition. This hides which conditions really matter and invites the branches to drift apart. Please simplify these spots so each decision reads once. Colours, permission checks, blocking during a delete request and the open-menu tracking must all behave exactly as they do now.

The logic here is correct, but it costs more to read than it should. In checkAuthority the two branches of the test on Act.addTemplateAuthority both call singleTab.setTextColor with a colour fetched through ContextCompat.getColor(Act, ...). The only thing that differs is the resource, _fea000 or _cccccc. The delete item has the same shape: both branches call deleteItem.setBackground with a new ColorDrawable, and only the Color.rgb value varies. The "set item background" comment even sits inside one branch, although it describes both.

That duplication is the sort that goes wrong quietly. Someone who changes how the tab is coloured, or swaps the kind of drawable behind the delete item, has to remember to do it twice. If they miss the branch for users without the permission, the mistake shows up only on accounts that probably get little testing. I want the permission to choose a value, and the call that uses the value to appear once.

For the tab I pick the resource id with a conditional expression and pass it to a single setTextColor call. With addTemplateAuthority true, the present lines resolve _fea000 against Act, and the new lines do the same. With it false, both resolve _cccccc. The local holds a resource id and not a resolved colour, so ContextCompat.getColor also has to be written only once, and I name it colorRes to make that clear.

For the delete item the local holds an actual colour, because Color.rgb already returns one. With deleteTemplateAuthority true it is Color.rgb(0xF9, 0x3F, 0x25), otherwise Color.rgb(204, 204, 204), and one ColorDrawable is built from it. I leave the mixed hexadecimal and decimal notation alone, since rewriting the numbers would only make it harder to check that the colours are the same. The choice has to stay inside create, so that the permission is read each time an item is built, as it is today, and not once when the creator object is made.

The click handlers are awkward in a different way. onMenuItemClick tests isProgressBarShowing, then switches on index with a single case 0, then tests deleteTemplateAuthority. The comment above it already says that index 0 is the only item the creator adds, so the switch dispatches between nothing. Joining the progress test and index == 0 in one condition says that directly and takes two levels of indentation away, along with the break.

I must not fold the delete permission into that same condition. existMenu is cleared whether or not the user may delete, and the comment there says so. Take index 0, no request running and deleteTemplateAuthority false: today existMenu becomes false and no dialog is shown. With all three tests joined, existMenu would keep its old value, which is a change in behaviour. So the permission stays as an inner test around showDeleteDialog only, and the same input still gives false and no dialog. With index 1, or with isProgressBarShowing true, neither form touches anything.

onClick has no such side effect. Its only outcome is addTemplate, reached when no request is running, the clicked view is bottom_bar_single_tab and addTemplateAuthority is true. All three can therefore sit in one condition. I keep them in the present order, so while the progress bar is showing the evaluation still stops before v.getId() is called. A click on any other id still does nothing, because the switch has no default case. In onSwipeEnd the flag is simply the truth of position != -1: position -1 gives false under both forms, and position 3 gives true under both.

I did consider a shared helper taking a permission and two values, or a single method that asks whether an action may run now. Neither earns its place. One site deals in resource ids and the other in resolved colours, and the two handlers do not treat the permission alike, as the existMenu case shows. A helper would need enough parameters or exceptions to blur the very distinction I want visible. Local conditional expressions and plain conditions are enough, and they need no new import.

Nothing has to change elsewhere. The delete dialog finds this fragment through the activity's fragment manager and calls update(), and the hosting list fragment creates it with the no-argument constructor; neither of those is affected, and no field or method changes its name or signature. The surrounding comments also remain true: the tab colour is still only a signal that onClick checks again, and the delete item is still built without permission, only greyed.

A test should pin down the combinations, not the shape of the code. The most valuable case is a menu click at index 0 without delete permission, expecting existMenu to end false and no dialog. Next to it belong a click while isProgressBarShowing is true, expecting existMenu untouched, and onSwipeEnd with -1 and with 0, since 0 is a real row and must give true. For the tab, the add page should open only when the permission is set and no request is running, and the text colour should follow the permission in both states.

@@ -114,11 +114,8 @@
     private void checkAuthority() {
         // The colour only signals the permission; onClick checks the same flag before opening the
         // add page.
-        if (Act.addTemplateAuthority) {
-            singleTab.setTextColor(ContextCompat.getColor(Act, R.color._fea000));
-        } else {
-            singleTab.setTextColor(ContextCompat.getColor(Act, R.color._cccccc));
-        }
+        int colorRes = Act.addTemplateAuthority ? R.color._fea000 : R.color._cccccc;
+        singleTab.setTextColor(ContextCompat.getColor(Act, colorRes));
     }
 
     private void initialSwipeMenu() {
@@ -131,13 +128,11 @@
                         Act.getApplicationContext());
                 // The delete item is still built without permission, only greyed, so the menu can
                 // open; the click handler rechecks the flag before showing the dialog.
-                if (Act.deleteTemplateAuthority) {
-                    // set item background
-                    deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                            0x3F, 0x25)));
-                } else {
-                    deleteItem.setBackground(new ColorDrawable(Color.rgb(204, 204, 204)));
-                }
+                // set item background
+                int background = Act.deleteTemplateAuthority
+                        ? Color.rgb(0xF9, 0x3F, 0x25)
+                        : Color.rgb(204, 204, 204);
+                deleteItem.setBackground(new ColorDrawable(background));
 
 
                 // set item width
@@ -163,15 +158,11 @@
 
                         // Menu clicks are ignored while a delete request is in flight; index 0 is
                         // the only item the creator adds.
-                        if (!isProgressBarShowing) {
-                            switch (index) {
-                                case 0://删除数据源
-                                    // existMenu is cleared whether or not the user may delete.
-                                    existMenu = false;
-                                    if (Act.deleteTemplateAuthority) {
-                                        showDeleteDialog(position);
-                                    }
-                                    break;
+                        if (!isProgressBarShowing && index == 0) {//删除数据源
+                            // existMenu is cleared whether or not the user may delete.
+                            existMenu = false;
+                            if (Act.deleteTemplateAuthority) {
+                                showDeleteDialog(position);
                             }
                         }
                     }
@@ -186,11 +177,7 @@
             public void onSwipeEnd(int position) {
                 // onSwipeEnd is treated as reporting -1 when no row is left open, so existMenu
                 // tracks whether a swipe menu is showing.
-                if (position == -1) {
-                    existMenu = false;
-                } else {
-                    existMenu = true;
-                }
+                existMenu = position != -1;
             }
         });
     }
@@ -236,14 +223,9 @@
     @Override
     public void onClick(View v) {
         // The bottom tab does nothing while the delete request shows its progress bar.
-        if (!isProgressBarShowing) {
-            switch (v.getId()) {
-                case R.id.bottom_bar_single_tab:
-                    if (Act.addTemplateAuthority) {
-                        addTemplate();
-                    }
-                    break;
-            }
+        if (!isProgressBarShowing && v.getId() == R.id.bottom_bar_single_tab
+                && Act.addTemplateAuthority) {
+            addTemplate();
         }
     }
 
